When the needed semester average comes out above 100, the forecast only says "Target Out of Range Try Again". The user has to guess smaller increases one at a time. The message should also say the largest CWA increase this semester can still achieve.

The listener solves for the semester average needed to reach flCurrentCwa plus flExpectedIncrease. It uses the raw score fCwaRawscore and the new credit total fIncreasedCrdtHours. If expectedSemesterAverage is above 100, the dialog shows "Null" and a toast reads "Target Out of Range Try Again". That is correct, but it does not help much. The user knows the target cannot be reached and not what can be. Everything needed to answer that is already computed at that point.

The best a semester can do is an average of 100. Putting that into the same equation gives the largest reachable CWA: (fCwaRawscore + 100 × flSemesterCrdtHours) / fIncreasedCrdtHours. Taking flCurrentCwa away from it gives the largest possible increase. I compute this next to the other quantities and append it, formatted with the existing dec, to the out-of-range toast. I could add another line to the dialog instead, but its layout has fixed text views. The toast is the message that already explains the failure, so the hint belongs there. The "Null" display and the dialog stay exactly as they are.

Edge cases. If the current CWA is already 100, no increase is possible and maxIncrease is 0. The same goes for very small values that dec would print as "0". For those I keep the plain old message, so the hint only appears when it is at least 0.005. A semester credit value of 0 makes the target infinite, so it lands in the branch. maxIncrease is then 0, and the old message stays, which is right because nothing this semester can change the CWA. The comment above the branch has to mention the new hint. A test should check the toast text for a case that overflows and for one at CWA 100.

Example: CWA 80, increase 5, 90 accumulated and 15 semester credits. 85 × 105 = 8925, minus 7200, gives 1725 / 15 = 115, which is above 100. Today the toast says only "Target Out of Range Try Again". Afterwards it says "Target Out of Range Try Again. Highest possible increase is 2.86", because (7200 + 1500) / 105 = 82.857. The earlier example of CWA 60, increase 2, 30 and 15 credits still shows 66, with no toast.

@@ -115,6 +115,11 @@
                         // Shows up to two decimal places, so 66 prints as "66" and 66.666 as
                         // "66.67".
                         DecimalFormat dec = new DecimalFormat("##.##");
+                        // The largest increase this semester can give comes from a semester
+                        // average of 100: (raw score + 100 × semester credits) / new total
+                        // credits, less the current CWA.
+                        float maxSemesterAverage = 100;
+                        float maxIncrease = ((fCwaRawscore + (maxSemesterAverage * flSemesterCrdtHours)) / fIncreasedCrdtHours) - flCurrentCwa;
 
 
 
@@ -135,10 +140,16 @@
                                 mCwaInc.setText(expectedIncrease);
 
                         // A target above 100 is not displayed: the dialog still opens, with "Null"
-                        // in its place and a toast. A target of 100 or less is shown formatted.
+                        // in its place and a toast. The toast also gives the highest increase this
+                        // semester can reach, when that rounds to more than zero. A target of 100
+                        // or less is shown formatted.
                         if(expectedSemesterAverage > 100){
                             mSemesterTarget.setText("Null");
-                            Toast toast = Toast.makeText(ForcastActivity.this, "Target Out of Range Try Again", Toast.LENGTH_LONG);
+                            String advice = "Target Out of Range Try Again";
+                            if(maxIncrease >= 0.005f){
+                                advice += ". Highest possible increase is " + dec.format(maxIncrease);
+                            }
+                            Toast toast = Toast.makeText(ForcastActivity.this, advice, Toast.LENGTH_LONG);
                             toast.show();
                         }
                         else{
